Using a coach whose block has no matching network record makes the user its new owner, but this skips the rules that apply when a coach is placed. A player already at the per-player coach limit can gain extra coaches this way. A coach standing in a blocked dimension also joins the network the moment someone uses it. Becoming the owner of a coach by using it should follow the same dimension and limit rules as placing one. A refused player should be told why, with the same message placement gives, and nothing should be registered.

Today `resolve` looks up the record that the controller's block entity points to. It accepts that record only when both the position and the dimension match the block. In every other case it calls `data.register(...)` with `player.m_20148_()` as owner and re-points the block entity at the new record. This happens unconditionally. Placing a coach, by contrast, goes through `placementRefusal`, which rejects dimensions listed in `blockedDimensions` and stops a non-op player once `countOwnedBy` reaches `maxCoachesPerPlayer`. So there are two ways to end up owning a coach, and only one of them is policed.

The unpoliced path is not hypothetical. A controller can lack a matching record when it was pasted from elsewhere and still carries another coach's id, or when its record was dropped. With a cap of 3, a player who owns 3 coaches is refused by `placementRefusal` with "place.limit" when placing a fourth. The same player can still walk up to such a block and use it: `resolve` registers a fourth coach in their name and `countOwnedBy` becomes 4. Likewise, an unregistered coach in a blocked dimension is refused at placement with "place.dimension". Today it still becomes a live, listed destination on first use.

The fix is for `resolve` to consult `placementRefusal(world, player)` before registering. If that returns a reason, the player gets it through `deny` (red action-bar text plus the refusal sound, the same treatment travel refusals get) and `resolve` returns null. `onUse` already returns early on a null record, so no board opens and nothing is discovered. The block entity keeps whatever id it had, so the next use, perhaps by a player with room in their allowance, runs the check again.

I reuse `placementRefusal` as it stands rather than splitting it into a dimension check and a cap check. Claiming ownership is the same act as placing from the network's point of view, and the existing messages already say the right thing: the dimension is closed to coaches, or the player is at their limit. Splitting would only make sense if an over-cap user should register the coach ownerless. That would leave a coach nobody but an admin could rename or, with `onlyOwnerCanBreak`, break. Refusing is the safer choice and mirrors placement exactly. This includes the op bypass of the cap and the fact that the dimension rule applies to ops too.

Records that already match their block are untouched. The check runs only on the registering branch, so coaches registered before a dimension was blocked keep working, as they do today. A player passed to `resolve` is never null, so the null-placer shortcut in `placementRefusal` never applies here. A cap of zero or less still means no cap.

Two examples. With a cap of 3, a non-op owning 3 coaches uses an unregistered coach. Today they become its owner and own 4. Afterwards they see the "place.limit" message with 3, nothing is registered, and their count stays at 3. A player owning 1 coach uses the same block. Today and afterwards alike, a new record owned by them is created, the block is re-pointed, and the board or discovery notice follows as before.

Besides `resolve` itself, the comments around it need to stay true. The doc of `resolve` should say that it registers only when the rules allow it. The comment in `onUse` should say that registration may be refused with a message. The doc of `placementRefusal` should say that it also governs ownership gained by use. Its callers, placement through the item and the two `onUse` entry points, keep their signatures and behaviour for every case except the refused claim.

A test should pin down both sides. One player at the cap uses an unregistered controller: `onUse` opens nothing, no record is added, and the block's id is unchanged. A second player under the cap then uses the same controller and becomes its owner. A third case covers an unregistered controller in a dimension listed in `blockedDimensions`, which should stay unregistered for any user.

@@ -48,7 +48,9 @@
 
     /**
      * Whether placing a coach in the given level is allowed. Returns
-     * {@code null} on success, or the translatable reason on refusal.
+     * {@code null} on success, or the translatable reason on refusal. The same rules govern a
+     * player taking ownership of an unregistered coach by using it, since that adds a coach to
+     * the network just as placing one does.
      */
     @Nullable
     public static Component placementRefusal(ServerLevel world, @Nullable Player player) {
@@ -114,7 +116,8 @@
     /** A player used a real coach: open its destination board. */
     public static void onUse(ServerLevel world, BlockPos controllerPos, ServerPlayer player) {
         // This may register a new record owned by this player when the block has none that
-        // matches.
+        // matches, unless the placement rules refuse it; the player is then told why and no
+        // board opens.
         CoachRecord here = resolve(world, controllerPos, player);
         if (here == null) return;
         StagecoachState data = StagecoachState.get(world.m_7654_());
@@ -355,7 +358,10 @@
                 && be.getCoachId() == coach.id;
     }
 
-    /** The record for the controller block being used, registering a new one if none matches. */
+    /**
+     * The record for the controller block being used, registering a new one if none matches and
+     * the placement rules allow this player to own another coach here.
+     */
     @Nullable
     private static CoachRecord resolve(ServerLevel world, BlockPos pos, ServerPlayer player) {
         if (!(world.m_7702_(pos) instanceof StagecoachBlockEntity be)) return null;
@@ -366,7 +372,15 @@
         if (record != null && record.pos.equals(pos) && record.dimension == world.m_46472_()) {
             return record;
         }
-        // No matching record: register the coach afresh, owned by the player using it.
+        // No matching record: the player would become the owner of a new coach, so the same
+        // rules as placing one apply. A blocked dimension or a full allowance leaves the block
+        // untouched and unusable for this player.
+        Component refusal = placementRefusal(world, player);
+        if (refusal != null) {
+            deny(player, refusal);
+            return null;
+        }
+        // Register the coach afresh, owned by the player using it.
         record = data.register(pos, world.m_46472_(),
                 world.m_8055_(pos).m_61143_(StagecoachBlock.FACING), player.m_20148_());
         // The block is re-pointed at the new record so that the next use resolves directly.
